When a model description arrives without one of its twelve required fields, the object refuses to build and hands only the raw bit mask to the error path. Nothing records which fields were absent or which model id was involved, so a short reply from the service is hard to trace. A warning should name the missing fields and the model id before the failure is raised. The failure itself should stay the same.

The constructor takes a `seen0` mask with one bit per field, in declaration order. It compares `seen0 & 0xfff` against 4095. On a mismatch it calls `MissingFieldErrors.raise` with the mask, the expected value and the serializer's descriptor, then throws null. The only diagnostic is whatever `raise` builds from those arguments. Within this class, nothing turns the mask into field names or mentions the model's `id`. Someone reading a log would have to decode a number like 0x7ff by hand and count bits against the field list.

I want to keep the failure exactly as it is. The `raise` call, its arguments and the `throw null` stay, so callers get the same exception they get today. In front of it I add a warning through `java.util.logging`. That is the standard library, so no new dependency comes in. It also fits a class that has no logging of its own yet. I considered pushing the field names into `raise`, but that lives elsewhere and is shared by other types, so the extra detail belongs here.

To name the fields, I add a small static table, `FIELD_NAMES`, which lists the twelve properties in the same order as the mask bits. A helper, `missingFieldNames`, walks that table and collects each name whose bit is clear in `seen0`. The loop runs only over the twelve names, so bits above 11 are ignored, just as the `0xfff` mask ignores them. The names are the Java property names. The descriptor's element names may well differ, since the serializer probably maps wire names such as `name` or `supportedGenerationMethods` onto these fields. So the log speaks in terms of this class, and the descriptor-based error keeps its own wording.

The message also carries `id`, which may itself be null when bit 0 is missing. `String.format` prints that as "null" without failing. I guard the formatting with `isLoggable(Level.WARNING)` so the list is built only when the warning will be emitted. The logger and the table are static finals declared after the existing static block. That block does not use them, so initialisation order causes no trouble. The constructor comment mentions only the `raise` path, so I extend it to mention the warning.

Take `seen0` of 0x7ff with id "m1". Today the only outcome is `raise(0x7ff, 4095, descriptor)`. With the change, a warning comes first: "GoogleModel is missing required fields [maxThinkingBudget] (seen0=0x7ff, expected 0xfff); id=m1", and then the same raise follows. With `seen0` 0xffe the list is [id] and the id prints as whatever was passed, usually null. A full mask of 0xfff logs nothing and builds the object as before. A test should call `missingFieldNames` with 0x7ff, 0xffe, 0 and 0xfff. It should expect, in turn, just `maxThinkingBudget`, just `id`, all twelve names in order, and an empty list.

@@ -8,7 +8,10 @@
 
 import ai.solromex.prompt.executor.clients.google.models.GoogleModel$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class GoogleModel {
@@ -35,11 +38,28 @@
         childSerializers = new LazyValue[]{null, null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, factory), null, null, null, null, null};
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GoogleModel.class.getName());
+    // Property names in seen0 bit order (bit 0 is id); used only to describe missing fields.
+    private static final String[] FIELD_NAMES = {"id", "displayName", "description", "version", "inputTokenLimit", "outputTokenLimit", "supportedMethods", "supportsThinking", "temperature", "topP", "topK", "maxThinkingBudget"};
+
+    static List<String> missingFieldNames(int seen0) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public GoogleModel(int seen0, String id, String displayName, String description, String version, Integer inputTokenLimit, Integer outputTokenLimit, List supportedMethods, Boolean supportsThinking, Double temperature, Double topP, Double topK, Integer maxThinkingBudget) {
-        // All twelve fields are required: 4095 is 0xfff, bits 0 to 11. A missing bit goes to
-        // MissingFieldErrors.raise with the descriptor; for example, seen0 0x7ff lacks bit 11,
-        // maxThinkingBudget.
+        // All twelve fields are required: 4095 is 0xfff, bits 0 to 11. A missing bit is logged
+        // as a warning naming the absent fields and the id, then goes to MissingFieldErrors.raise
+        // with the descriptor; for example, seen0 0x7ff lacks bit 11, maxThinkingBudget.
         if (4095 != (seen0 & 0xfff)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("GoogleModel is missing required fields %s (seen0=0x%x, expected 0x%x); id=%s", missingFieldNames(seen0), seen0, 4095, id));
+            }
             MissingFieldErrors.raise(seen0, 4095, GoogleModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
